In the Home tests, two cases that need real rows on screen each repeat the same measuring and layout of the library list at a fixed size. The code that walks the laid-out rows and reads their titles also exists twice, with slightly different title comparisons. The lookup that tells whether the listen sheet is open is written out three times. Each of these steps should exist in one place with its explanation, so that the tests read as what they check and cannot drift apart. Every existing check must stay, with the same expected values.

The tests that look at actual row views have to force the RecyclerView to bind children, because they need a pass with a known size. Both places do this with the same three lines: a measure with two EXACTLY specs of 1080 and 1920, then a layout from 0, 0 to 1080, 1920. Only one of them has a comment saying why. In the other the same block stands without explanation, and a reader has to work out again that the rows would otherwise not be reliable to read.

The second repetition is about reading rows. The titles function walks the list's children, finds titleTextView in each and converts its text to a String. The swipe test walks the same children again, finds the same view again and compares its text with "Wide row". These are the same two steps, getting the laid-out rows and getting a row's title, but titles fuses them, so the swipe test cannot reuse either one.

The third is the listen sheet. Three assertions call findFragmentByTag with HomeActivity.LISTEN_TAG on the support fragment manager. Two expect null and one expects a fragment. What they mean is simply "the sheet is closed" or "the sheet is open", and the lookup hides that behind a long expression. If Home ever presented the sheet differently, all three would have to change together. A null assertion that was missed would keep passing while checking nothing.

I therefore put small private helpers next to titles. layOut does the measure and layout, and it carries the explanation. laidOutRows returns the child views and titleOf reads one row's title or null. titles becomes a mapNotNull over those two, and rowTitled picks the first row whose title matches. listenSheet returns the fragment or null. They stay in this class because they serve its own assertions; moving them to HomeTestSupport would widen a shared helper without another user that I know of.

One tempting alternative is to let rowTitled and titles call layOut themselves, so that a test could not forget it. I decide against that. Reading rows would then silently trigger another layout pass, and a test that scrolls or drags between steps needs to control when layout happens. Keeping layOut as an explicit call preserves the order the tests have today: wait for the adapter count, lay out, then read. For the same reason, any bare list.layout call in a test is a different step, since it does not measure, and I leave such calls alone.

There is one small difference in how titles are compared. The swipe test compares the TextView's text, a CharSequence, directly with a String, while titles converts with toString first. With the shared titleOf, the swipe test also compares Strings. For plain text "Wide row" both forms are true. They could differ only if the row showed a styled CharSequence with the same characters: the direct comparison would then be false and the lookup would fail, although the visible title is right. Comparing the characters is what the test intends.

Rows without a titleTextView need care, because the list can hold other kinds of child. Today titles drops them through mapNotNull, and the swipe test skips them because null never equals "Wide row". titleOf keeps both results: it returns null for such a child, so titles drops it and rowTitled passes over it. If no row matches, first still throws NoSuchElementException, so a missing row stops the swipe test just as it does now.

Take the paging test first. It waits until the adapter holds 25 items, lays the list out and expects titles(list).first() to be "Document 29". Under the present lines the two explicit calls bind the children and titles reads them in child order. Under the new lines layOut makes the same calls with the same numbers, laidOutRows returns the children in the same order, and titleOf gives "Document 29" for the first one. The assertion itself is untouched.

In the swipe test the adapter holds one user row plus HomeTestSupport.SEED_ROWS demo rows, and the list is again laid out at 1080 by 1920. The present lookup skips the demo rows and returns the child titled "Wide row". rowTitled(list, "Wide row") returns that same child, so swipeLayout is found inside the same view. The listen sheet assertions behave alike: listenSheet gives null after the drags and a fragment after the tap, so assertNull and the comparison with null keep their meaning.

There is no production behaviour to pin down here, since only the tests' own steps move. What matters is that no assertion is lost or weakened. The unknown record id still has to leave the sheet closed, a drag still must not open it, and a tap still must. I leave listenSheet's return type to inference, because naming the fragment type would need an import or a fully qualified name for one private function. The comment beside the unknown-id assertion loses its mention of the tag, which now belongs to the helper.

@@ -49,13 +49,34 @@
     }
 
     /**
-     * Reads titles only from rows the last layout pass produced as child views, not from every
-     * adapter item; children without a titleTextView are dropped by mapNotNull.
+     * Measures the list and lays it out at a fixed 1080 by 1920, which makes the RecyclerView bind
+     * the child views that laidOutRows() then returns.
      */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Only the rows the last layout pass produced as child views, not every adapter item. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The title the row shows, or null for a row without a titleTextView. */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+    /** The titles of the laid-out rows; rows without a titleTextView are dropped by mapNotNull. */
     private fun titles(list: RecyclerView): List<String> =
-        (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString()
-        }
+        laidOutRows(list).mapNotNull { titleOf(it) }
+
+    /** The first laid-out row with this title; first throws, failing the test, if there is none. */
+    private fun rowTitled(list: RecyclerView, title: String): View =
+        laidOutRows(list).first { titleOf(it) == title }
+
+    /** The listen sheet's fragment, which Home adds under LISTEN_TAG, or null while it is closed. */
+    private fun listenSheet(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag(HomeActivity.LISTEN_TAG)
 
     @Test
     fun returningUserGoesFromSplashToHomeWithItsExtras() {
@@ -100,8 +121,8 @@
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             waitUntil("the newest selected") { activity.homeViewModel.selectedRecordLiveData.value?.title == "Newest" }
-            // The unknown id must not open the listen sheet, so no fragment carries LISTEN_TAG.
-            assertNull(activity.supportFragmentManager.findFragmentByTag(HomeActivity.LISTEN_TAG))
+            // The unknown id must not open the listen sheet.
+            assertNull(listenSheet(activity))
         }
     }
 
@@ -118,11 +139,7 @@
             val list = activity.binding.recyclerView
             // Waiting for exactly 25 items pins the size of the first page the adapter loads.
             waitUntil("first page") { activity.libraryAdapter.itemCount == 25 }
-            // Measuring and laying the list out at a fixed 1080 by 1920 makes the RecyclerView
-            // bind child views, which titles() then reads.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
             // newest first, only the user's own
             assertEquals("Document 29", titles(list).first())
             assertEquals(View.GONE, activity.binding.emptyView.visibility)
@@ -150,13 +167,10 @@
             val list = activity.binding.recyclerView
             // One user row followed by the demo rows.
             waitUntil("row") { activity.libraryAdapter.itemCount == 1 + HomeTestSupport.SEED_ROWS }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
             // Picks the row by its title rather than by position, so the demo rows laid out around
             // it don't matter.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.titleTextView)?.text == "Wide row" }
+            val row = rowTitled(list, "Wide row")
             val swipe = row.findViewById<com.belmerix.speechify2.libs.swipe.SwipeRevealLayout>(R.id.swipeLayout)
             // The first child of the swipe layout is the action panel behind the row;
             // itemContainer is the front that slides over it.
@@ -181,13 +195,13 @@
             // entry holds 2, which this test takes for open.
             assertEquals(2, activity.libraryAdapter.swipeHelper.mapStates.values.single { it != 0 })
             ShadowLooper.idleMainLooper()
-            assertNull(activity.supportFragmentManager.findFragmentByTag(HomeActivity.LISTEN_TAG))
+            assertNull(listenSheet(activity))
             // a plain tap on a closed row opens it in the listen sheet
             swipe.close(false)
             // A drag from 500 to 500 moves zero pixels, so it reaches the row as a tap.
             fingerDrag(list, 500f, 500f, y)
             ShadowLooper.idleMainLooper()
-            assertTrue(activity.supportFragmentManager.findFragmentByTag(HomeActivity.LISTEN_TAG) != null)
+            assertTrue(listenSheet(activity) != null)
         }
     }
 
